Holding a barcode in front of the camera in search mode starts a new product query for every decoded frame. The answers can arrive in any order, so an older scan can overwrite a newer one. A code decoded while the screen is already closing can also replace the result just accepted.

A barcode kept in view should count as one scan, and count again after about a second and a half out of view. This includes the blank-code toast. A new search should silence the previous one, including its failure. Once the screen is closing, codes from any source should be ignored. External scanner input must otherwise never be held back.

The decoder is started with `decodeContinuous`, and its callback hands `code.text` straight to `handleScannedCode`. Continuous decoding means the callback fires again for as long as a readable barcode is in the picture. Nothing between the callback and `handleScannedCode` asks whether this code has just been handled.

In search mode that is expensive. Each call sets `inputText`, sets `keywords`, calls `ProductSalesRepository.getProductList` and adds one more disposable to `viewModel.disposables`. Suppose the code "4006381333931" is decoded at 0, 200 and 400 ms. The present lines start three identical queries, and each of them ends in `onProductListLoaded` or `onProductListFailed`.

The second problem is ordering. The searches are independent subscriptions, and a new one does not touch an older one. If the user scans "111" and then "222", and the answer for "111" takes longer, `onProductListLoaded` receives the "222" list first and the "111" list last. The input text then says "222" while the last list delivered belongs to "111".

The third problem is in the branch outside search mode. It writes `scanResult` and sets `isBusy` to true, which makes the observer finish the activity. Finishing is not instantaneous, so another frame can still reach `handleScannedCode` and write `scanResult` again. If that frame shows a neighbouring barcode, the caller gets a code other than the one that closed the screen.

I want to filter repeats on the camera path only. A repeated code from an external scanner is a deliberate trigger pull, whereas a repeated camera code is usually just the next frame. So the decoder callback goes to a new private `handleCameraCode`, which decides whether the code is new in view and only then calls `handleScannedCode`. `ActionRouter` and `OtpKeyListener` both cast their target to `ScannerActivity` and probably call the public method from there, so `handleScannedCode` keeps its name, signature and visibility.

The simplest filter would remember only the last camera code, but that breaks with two barcodes in the picture. If the decoder alternates between "111" and "222", each frame differs from the one before, so every frame would pass. Because a new search is going to cancel the running one, that alternation could keep cancelling searches before any of them finishes. A map from code to the time it was last seen avoids this: "111" passes once, "222" passes once, and later frames of both are dropped.

Each frame renews the time stored for its code, so the window slides. With `CODE_GONE_MS` at 1500, frames at 0, 200 and 400 ms give one call to `handleScannedCode`. If the barcode then leaves the picture and is decoded again at 2000 ms, the gap since 400 ms is 1600 ms, so the old entry is dropped and the code counts as a new scan. A fixed window measured from the first frame would instead repeat the query every 1.5 seconds while the user holds the device still.

Entries that are too old are removed before the current code is stored, so `put` returning null is exactly the test for "not in view". The comparison is `>=`, so a gap of exactly 1500 ms already counts as gone. The same step keeps the map small, since it only holds codes decoded within that window. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the gap.

For the ordering problem, I cancel the previous search before the next one starts. I considered comparing the answer with `inputText`, but that value may be bound to an editable field, so a valid answer could be thrown away after the user types something. Disposing the earlier subscription is more direct, and it means that neither its list nor its failure reaches the view model. I keep this as a small function value, `cancelRunningSearch`, that starts out doing nothing, so the first search needs no special case.

The disposable still goes into `viewModel.disposables` as it does today, so whatever the view model does with that collection keeps working. Disposing a search that has already completed has no effect, so I do not need to track completion. One thing still to check is how the repository's stream behaves when it is disposed in the middle of a request. An error raised after disposal would go to the global RxJava error handler, although the same is probably already possible when the view model clears its disposables.

For the closing problem, `handleScannedCode` returns at once if the activity is finishing or `isBusy` is already true. Checking `isBusy` as well as `isFinishing` matters because a LiveData observer only runs while its owner is active, so the value can be true before `finish()` has been called. This check sits in the shared method and not in the camera path, because a late external code would overwrite the result just as easily. The first accepted result therefore stands.

The blank check and its toast remain in `handleScannedCode`, after the closing check. A blank camera code goes through the same filter as any other, so it shows the toast once while it stays in view and not once per frame. A blank code does not cancel a running search, because cancellation happens only where a new search actually begins. I move the query into its own `searchProducts`, since with cancellation added it would otherwise bury the simple choice between searching and returning the code. The filter arguments and their order stay the same.

There are two consequences I accept. After a failed search, the same barcode has to leave the picture for 1.5 seconds before the camera retries it, which is better than repeating a failing request on every frame, and an external scanner can retry immediately. Also, `cancelRunningSearch` belongs to the activity instance, so a search begun before the activity is recreated is not cancelled by a scan made afterwards. That case behaves as it does today, and cancelling on destruction would be worse because a rotation would then lose a valid search.

Tests should pin down several behaviours. Three quick camera frames of one code in search mode give one `getProductList` call, and a frame 1500 ms or more after the last one gives a second call. Two alternating codes give two calls in total. If "222" is scanned while "111" is still pending, only the "222" list reaches `onProductListLoaded`. The same external code sent twice while the screen is open still gives two calls. Finally, once `isBusy` is true, a further code from either source leaves `scanResult` unchanged.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scan screen that turns each scanned code into either a product search or a
  * scan result handed back through the shared view model. onCreate binds the layout and may read a
  * JSON search filter from a view intent. It starts continuous camera decoding only inside the
- * permission callback, while codes from an external scanner arrive through the picking field's key
- * listener. Both sources meet in handleScannedCode, and any path that sets isBusy to true makes
+ * permission callback, and handleCameraCode drops the repeated frames of a code that stays in
+ * view. Codes from an external scanner arrive through the picking field's key listener and are not
+ * filtered that way. Both sources meet in handleScannedCode, which ignores codes once the screen is
+ * closing. A new search replaces the running one, and any path that sets isBusy to true makes
  * its observer finish the activity. Lifecycle methods pause and resume the decoder and store the
  * last button choice on back.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.velsalia.mobile.alpha.productstock.R
 import com.velsalia.mobile.alpha.productstock.databinding.ActivityScannerBinding
@@ -65,6 +68,17 @@
     @JvmField
     var latestScanned = 1
 
+    private companion object {
+        /** Time without a frame of a code after which the camera counts it as a new scan. */
+        const val CODE_GONE_MS = 1500L
+    }
+
+    /** Camera codes still in view, each with the elapsedRealtime of its latest frame. */
+    private val cameraCodesInView = mutableMapOf<String, Long>()
+
+    /** Ends the latest product search; does nothing before the first one or after it is done. */
+    private var cancelRunningSearch: () -> Unit = {}
+
     private val externalScanListener: (String) -> Unit = { scannedCode ->
         handleScannedCode(scannedCode)
     }
@@ -100,7 +114,7 @@
         // and the safe calls in onResume and onPause skip it.
         permissionHelper.execute {
             barcodeHelper = BarcodeHelper(binding!!.pickScannerView).also {
-                it.decodeContinuous { code -> handleScannedCode(code.text) }
+                it.decodeContinuous { code -> handleCameraCode(code.text) }
             }
         }
 
@@ -172,43 +186,68 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes a camera code on only when it newly comes into view. Every frame renews the time of
+     * its code, so a barcode held in front of the camera counts once, even next to another one.
+     */
+    private fun handleCameraCode(cameraCode: String) {
+        val now = SystemClock.elapsedRealtime()
+        cameraCodesInView.values.removeAll { seenAt -> now - seenAt >= CODE_GONE_MS }
+        val isNewInView = cameraCodesInView.put(cameraCode, now) == null
+        if (isNewInView) {
+            handleScannedCode(cameraCode)
+        }
+    }
+
+    private fun searchProducts(scannedCode: String) {
+        // Only the latest scan may answer, so a search that is still running ends here without
+        // delivering a list or a failure.
+        cancelRunningSearch()
+
+        // inputText is set first because the filter below reads viewModel.inputText.string as its
+        // search text.
+        viewModel.inputText.value = scannedCode
+        viewModel.productScannerFilterModel.keywords = scannedCode
+        // A missing requairedItemGrup defaults to true and inventoryOnly to false, and null
+        // response data becomes an empty list; the disposable is added to viewModel.disposables,
+        // and results go to onProductListLoaded or onProductListFailed.
+        ProductSalesRepository.getProductList(
+            SalesProductFilterModel(
+                null,
+                viewModel.productScannerFilterModel.branchId,
+                viewModel.productScannerFilterModel.categoryId,
+                null,
+                null,
+                null,
+                null,
+                null,
+                viewModel.productScannerFilterModel.requairedItemGrup.orTrue(),
+                viewModel.inputText.string,
+                true,
+                viewModel.productScannerFilterModel.inventoryOnly.orFalse()
+            )
+        )
+            .map { response -> response.data.orEmpty() }
+            .threadIO()
+            .subscribe(
+                { viewModel.onProductListLoaded(it) },
+                { viewModel.onProductListFailed(it) }
+            )
+            .let { disposable ->
+                viewModel.disposables.add(disposable)
+                cancelRunningSearch = { disposable.dispose() }
+            }
+    }
+
     fun handleScannedCode(scannedCode: String) {
+        // The first accepted result stands, so a code that arrives while the screen is closing
+        // must not replace it.
+        if (isFinishing || viewModel.isBusy.value == true) return
+
         // Blank input, including whitespace only, just shows a red toast.
         if (scannedCode.isNotBlank()) {
             if (viewModel.isSearchEnabled) {
-                // inputText is set first because the filter below reads viewModel.inputText.string
-                // as its search text.
-                viewModel.inputText.value = scannedCode
-                viewModel.productScannerFilterModel.keywords = scannedCode
-                // A missing requairedItemGrup defaults to true and inventoryOnly to false, and
-                // null response data becomes an empty list; the disposable is added to
-                // viewModel.disposables, and results go to onProductListLoaded or
-                // onProductListFailed.
-                ProductSalesRepository.getProductList(
-                    SalesProductFilterModel(
-                        null,
-                        viewModel.productScannerFilterModel.branchId,
-                        viewModel.productScannerFilterModel.categoryId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        viewModel.productScannerFilterModel.requairedItemGrup.orTrue(),
-                        viewModel.inputText.string,
-                        true,
-                        viewModel.productScannerFilterModel.inventoryOnly.orFalse()
-                    )
-                )
-                    .map { response -> response.data.orEmpty() }
-                    .threadIO()
-                    .subscribe(
-                        { viewModel.onProductListLoaded(it) },
-                        { viewModel.onProductListFailed(it) }
-                    )
-                    .let { disposable ->
-                        viewModel.disposables.add(disposable)
-                    }
+                searchProducts(scannedCode)
             } else {
                 // Outside search mode the raw code is wrapped with false and null, and setting
                 // isBusy then closes the screen.
